The splash screen tests only exercise the two logos that happen to be configured, in their configured order, and only look at the state once each whole fade has finished. Nothing shows that the screen follows whatever list it is given: a list with one logo, or the same logos in a different order. Nothing shows that it holds still part-way through a fade, that nothing more is started once the game opens, or that the launcher really lands on the splash screen. I want those behaviours pinned down so that a change to the splash sequence cannot quietly break them.

The test class edits the live `CommData` logo list in place and restores it in `restoreLogos` after each test. It has one test for the configured sequence and two for lists that open the game at once. The sequence test checks that the first logo appears on white and that after one 140-frame `runFadeIn` a different drawable appears on black. After a second `runFadeIn`, `assertOpenedGame` sees `gameclient` started and the activity finishing.

That is a good spine, but it rests on one fixed input. The header promises that the screen "shows each CommData logo on its background colour, one per fade-in". Yet the only list ever run through frames is the configured one. If `SplashActivity` hard-coded two steps, or picked colours by position instead of from each `SplashLogo`, every current test would still pass. The configured first logo is white and the second is black, so a swapped or fixed colour table would go unnoticed.

The first thing I want is a helper that swaps the shared list for chosen entries. Right now `badColourOpensGameAtOnce` does this by hand with `logos.clear()` and then `logos.add(...)`. A small `useLogos(SplashLogo...)` that clears the list and then calls `Collections.addAll` keeps the new tests short. It also lets that test say what it means in one line. `restoreLogos` already copes with any contents, because it clears and refills from `configured`, so the helper needs no cleanup of its own.

I also have to decide where the new logos come from. I could build fresh `SplashLogo` objects with names and colour strings, as the bad-colour test does. But that would make the new tests depend on which image assets exist and on colour spellings I cannot be sure the parser accepts. Reusing the entries already in `configured` is safer. The first test already shows that `configured.get(0)` is shown on `Color.WHITE` and `configured.get(1)` on `Color.BLACK`. So I can build a one-logo list from `configured.get(1)` and a reversed list from `get(1)` then `get(0)`, and know exactly which colour each step should show. To make that dependency explicit, the sequence test should assert `configured.size()` is 2 before it starts. If someone adds a third configured logo, that test then fails with a clear message rather than a confusing null-pointer failure after the second fade.

With the single-logo list, launching paints black at once with a drawable in place, and nothing is started yet. One `runFadeIn` of 140 frames at 16 ms is 2240 ms, past the 2 s fade, and that should open the game. Under the code as it stands this case is never run. A splash that always waited for two fades would pass everything today, but it fails this test: after one fade, `getNextStartedActivity` would still be null and `assertOpenedGame` would throw on `next.getComponent()`.

The reversed list checks order and colour binding together. Black comes first, then after one fade a different drawable on white, not finishing, and the game opens after the second fade. If colours were tied to position rather than to the entry, the first check would see white and fail.

Next is the middle of a fade. `runFadeIn` always overshoots the fade, so nothing currently shows that the screen holds still before the fade ends. A splash that moved on at the first frame, or started the game on a timer shorter than the animation, might still pass. I want to advance only part of the way. So I am splitting the frame loop into a `runFrames(int)` helper, and `runFadeIn` keeps its 140 frames and its comment by calling `runFrames(140)`. I am not splitting the existing test's fades into pieces, because that would change its clock steps. Instead a separate test runs 60 frames, which is 960 ms and under half the fade. It then asserts with `assertSame` that the drawable is still the first one, the background is still white, nothing has started, and the activity is not finishing. `assertSame` is the right strength there: the view has not been told to change, so it should hold the very same `Drawable`. That needs a new static import.

After the game opens there is another gap. `assertOpenedGame` consumes the started intent, and the test ends. If the activity kept its animation listener alive and started `gameclient` again on a later frame, the user would get two game activities. In the sequence test I therefore run one more fade after `assertOpenedGame`. Then I assert that `getNextStartedActivity` returns null. This adds a check and loosens none.

The launch path is the last weak point. `launch` trusts `getLaunchIntentForPackage` to be the manifest's launcher activity and then builds `SplashActivity` from it whatever it names. If the manifest's launcher entry moved to the game activity, real users would skip the splash, but these tests would still pass, because `buildActivity` ignores the component. Asserting that the intent's component class name equals `SplashActivity.class.getName()` turns the comment in `launch` into a check. Every test goes through `launch`, so all of them guard it. The package manager probably fills in the component for a launch intent, as Android does. That still has to be confirmed when the suite runs under Robolectric.

I considered a bad colour on the second logo of a two-logo list. The file only documents what happens when the list contains an unparsable colour up front, "opens the game at once". Whether a later bad entry is skipped, stops the sequence, or opens the game straight away is not set down anywhere I can rely on. I would be inventing behaviour, so I am leaving that case out rather than guessing.

Other things stay fixed. The `@After` restore is unchanged, and the empty-list test still clears the list directly and launches without frames. The bad-colour test keeps the same input and the same expectation through the helper. `ShadowChoreographer.setPaused(true)` is called in each new frame-driven test before `launch`, as the existing test does, so each fade only moves when the test moves the clock. The header comment needs one correction. It says the list is edited only for empty and unparsable input, and it will now also be edited for a single logo and a reordered list.

Taken together, the tests will pin down several things. The number of steps follows the list length. Each step's colour follows its own entry and the list order. Nothing changes before a fade ends. The game opens exactly once. And the launcher reaches the splash screen first.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity from the package's launch intent and checks it shows each CommData logo on
  * its background colour, one per fade-in, then opens gameclient and finishes. The logo list is
- * shared and edited in place for empty and unparsable input, then restored after each test.
+ * shared and edited in place for a single logo, a reordered list, and empty and unparsable input,
+ * then restored after each test.
  */
 package org.cocos2dx.tc;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -53,12 +56,20 @@
         logos.addAll(configured);
     }
 
+    /** Puts the chosen logos, in order, in place of the configured ones. */
+    private void useLogos(SplashLogo... chosen) {
+        logos.clear();
+        Collections.addAll(logos, chosen);
+    }
+
     /** Starts the app as the launcher does: the manifest's launcher activity. */
     private SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // The intent the package manager gives for launching this package, as the launcher sends
         // it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher must land on the splash screen, not straight on the game.
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -74,17 +85,24 @@
         return ((ColorDrawable) splash.getBackground()).getColor();
     }
 
+    /** Draws the given number of frames, 16 ms apart. */
+    private static void runFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     /** Draws frames, 16 ms apart, through one 2 s fade-in. */
     private static void runFadeIn() {
         // 140 frames of 16 ms make 2240 ms, a little past the 2 s fade, so its end is handled.
-        for (int frame = 0; frame < 140; frame++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        runFrames(140);
     }
 
     @Test
     public void showsEachLogoOnItsColourInTurnThenOpensGame() {
         // frames run only as the test moves the clock on, so each 2 s fade-in can be watched
         ShadowChoreographer.setPaused(true);
+        // The checks below rest on the two configured logos, white first and then black.
+        assertEquals(2, configured.size());
         SplashActivity activity = launch();
         ImageView logo = activity.findViewById(R.id.iv_logo);
         Drawable first = logo.getDrawable();
@@ -101,6 +119,60 @@
 
         runFadeIn();
         assertOpenedGame(activity);
+
+        // Once the game is open, further frames start nothing more.
+        runFadeIn();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysOnFirstLogoUntilItsFadeEnds() {
+        ShadowChoreographer.setPaused(true);
+        SplashActivity activity = launch();
+        ImageView logo = activity.findViewById(R.id.iv_logo);
+        Drawable first = logo.getDrawable();
+
+        // 60 frames of 16 ms make 960 ms, under half the 2 s fade.
+        runFrames(60);
+        assertSame(first, logo.getDrawable());
+        assertEquals(Color.WHITE, backgroundOf(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleLogoOpensGameAfterOneFade() {
+        useLogos(configured.get(1));
+        ShadowChoreographer.setPaused(true);
+        SplashActivity activity = launch();
+        ImageView logo = activity.findViewById(R.id.iv_logo);
+        assertNotNull(logo.getDrawable());
+        // The only logo is the configured second one, so it sits on black from the start.
+        assertEquals(Color.BLACK, backgroundOf(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        runFadeIn();
+        assertOpenedGame(activity);
+    }
+
+    @Test
+    public void showsLogosInListOrder() {
+        useLogos(configured.get(1), configured.get(0));
+        ShadowChoreographer.setPaused(true);
+        SplashActivity activity = launch();
+        ImageView logo = activity.findViewById(R.id.iv_logo);
+        Drawable first = logo.getDrawable();
+        assertNotNull(first);
+        assertEquals(Color.BLACK, backgroundOf(activity));
+
+        runFadeIn();
+        // Each logo keeps its own colour wherever it stands in the list.
+        assertNotSame(first, logo.getDrawable());
+        assertEquals(Color.WHITE, backgroundOf(activity));
+        assertFalse(activity.isFinishing());
+
+        runFadeIn();
+        assertOpenedGame(activity);
     }
 
     @Test
@@ -112,9 +184,8 @@
 
     @Test
     public void badColourOpensGameAtOnce() {
-        logos.clear();
         // A colour that can't be parsed opens the game at once.
-        logos.add(new SplashLogo("logo_company.png", "white-ish"));
+        useLogos(new SplashLogo("logo_company.png", "white-ish"));
         assertOpenedGame(launch());
     }
 }
